The order price data gives its yuan amounts only as strings, and the one number, oughtPay, reads 0.0 both when nothing is due and when no amount ever arrived. Any screen that wants to compare or add amounts has to parse the text itself and decide what a missing value means. Let callers read each amount held in a ToYuan field as an exact decimal number, with a missing or unreadable amount clearly distinct from a real zero. Existing fields, their values and the serialized form must stay as they are.

The price data is a plain holder: public fields, with money mostly in strings whose names end in ToYuan. The only numeric amount is oughtPay, a primitive double. Its own comment admits the weakness: it defaults to 0.0 when never set, and nothing keeps it in step with oughtPayToYuan. So a caller who wants a number has one doubtful source and a set of strings to convert by hand.

The cause is the primitive type. A double field has no empty state, so absence collapses into zero. On a payment screen those two cases matter: an order that is fully covered by a coupon is payable at zero, while an order whose price did not come through should not be treated as free. The string beside it does keep the difference, because it can be null, but nothing turns that into a number.

Take an object with oughtPayToYuan set to "0.00" and another where neither field was filled. Under the present lines oughtPay is 0.0 in both, assuming it was set to zero in the first. With the new accessor the first gives a BigDecimal of 0.00 and the second gives null. The caller can then show a zero total in one case and hold back in the other.

The second gain is exactness. If the express price is "0.10" and the insurance price is "0.20", a caller who parses them as doubles and adds them gets 0.30000000000000004. Building BigDecimal from the text gives 0.10 and 0.20, and their sum is 0.30. That is why I construct from the string and never go through a double, and why the accessors return BigDecimal instead of a boxed Double.

I considered changing oughtPay to a nullable Double, which would fix the zero confusion at its root. It is a public field in a Serializable class with a fixed serialVersionUID, though, so changing its type would make previously written objects incompatible and could break code that reads it as a primitive. Adding methods touches neither the fields nor the stored form. For the same reason I do not cache the parsed values in new fields; the fields are public and writable, so a cached number could also go stale.

I also considered falling back to oughtPay when its string is missing but the double is not zero. I decided against it. The suffix ToYuan hints that the plain number may be in another unit, and nothing beside the field states which one it is. Returning a figure that might be off by a factor is worse than returning null, so oughtPayAmount depends on oughtPayToYuan alone, and its comment says so.

The parsing belongs in one place. ShipOrderCountPriceData is a non-static inner class, and older Java language levels do not allow static methods there, so the helper sits in the enclosing model as a private static method. The inner class can call it directly. Each of the eight accessors is then a single call with its own field, which keeps the rule for missing text identical for all of them.

For edge cases, null text returns null before any parsing. Surrounding spaces are trimmed, because the BigDecimal constructor rejects them. An empty string, a word or a grouped figure such as "1,234.50" makes the constructor throw NumberFormatException, and the helper answers null. I prefer that to stripping separators, since guessing at a format could silently change a sum. A negative amount such as "-5.00" is passed through, because a discount may well be sent that way and this holder has no basis for judging it.

The names avoid the get prefix on purpose. If the model is ever handled by a mapper that treats getters as properties, a getter would probably introduce extra keys in its output. Names like couponAmount stay clear of that. The plain coupon field gets no accessor, because unlike couponToYuan its name does not say it is a yuan amount. The opening comment still rightly says that oughtPay is the only numeric field, but it should now mention that the amounts can be read as numbers too, and the comment on oughtPay should point to the safer way.

A test should create the data through an enclosing model, as the inner class requires. It should pin down that "0.00" gives a value whose signum is 0 while null, "" and "abc" give null, that " 12.50 " gives 12.50, and that each accessor reads its own field, using a distinct value per field to catch a mix-up. It should also set oughtPay to 5.0 with no string and expect null, so that nobody adds the fallback by accident. Comparisons with zero should use signum or compareTo, because equals on BigDecimal treats 0.00 and 0 as different.

@@ -2,12 +2,15 @@
  * Wraps one ShipOrderCountPriceData behind getData and setData. That object holds an order
  * quantity, several yuan amounts as strings, a coupon code and a list of PromotionListItem
  * entries. Only oughtPay is numeric: a double kept beside its string form, oughtPayToYuan.
+ * The yuan strings can also be read as exact numbers through the ...Amount() methods, which
+ * return null for an amount that is missing or unreadable.
  */
 package com.tellevio.android.ship.model;
 
 import com.alsaria.android.foundation.bean.BaseModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ShipOrderFillCountPriceModel extends BaseModel implements  Serializable {
@@ -20,6 +23,21 @@
 
     public void setData(ShipOrderCountPriceData data) {
         this.data = data;
+    }
+
+    /**
+     * Reads a yuan string as an exact number. Returns null when the text is null, empty or not a
+     * plain number, so that a missing amount is never mistaken for zero.
+     */
+    private static BigDecimal parseYuan(String yuan) {
+        if (yuan == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(yuan.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -87,7 +105,8 @@
         public String promotionAmountToYuan;
         /**
          * Defaults to 0.0 when never set, which cannot be told apart from a real zero amount;
-         * nothing here keeps it in step with oughtPayToYuan.
+         * nothing here keeps it in step with oughtPayToYuan. Use oughtPayAmount() where a missing
+         * amount has to be told apart from zero.
          */
         public double oughtPay;
         public String oughtPayToYuan;
@@ -98,6 +117,43 @@
         public String orderDiscountPriceToYuan;
         public String couponToYuan;
         public String coupon;
+
+        /**
+         * The amount in oughtPayToYuan, or null when it is missing or unreadable. The double
+         * oughtPay is never used in its place. Compare with signum() or compareTo(), since
+         * equals() treats 0.00 and 0 as different. The methods below follow the same rules.
+         */
+        public BigDecimal oughtPayAmount() {
+            return parseYuan(oughtPayToYuan);
+        }
+
+        public BigDecimal ticketGoodsPriceAmount() {
+            return parseYuan(ticketGoodsPriceToYuan);
+        }
+
+        public BigDecimal promotionAmount() {
+            return parseYuan(promotionAmountToYuan);
+        }
+
+        public BigDecimal mulPromotionAmount() {
+            return parseYuan(mulPromotionAmountToYuan);
+        }
+
+        public BigDecimal insurancePriceAmount() {
+            return parseYuan(insurancePriceToYuan);
+        }
+
+        public BigDecimal expressPriceAmount() {
+            return parseYuan(expressPriceToYuan);
+        }
+
+        public BigDecimal orderDiscountPriceAmount() {
+            return parseYuan(orderDiscountPriceToYuan);
+        }
+
+        public BigDecimal couponAmount() {
+            return parseYuan(couponToYuan);
+        }
     }
 
 }
